The landing screen leaves almost no trace when something goes wrong on it. A demo login that the server answers with an unexpected status is never logged, and a failed request is logged only as "onFailure". The log also never says why the registration button is hidden, or that a request to enable or disable the buttons was ignored because a view is missing. Please make the log explain each of these cases well enough to tell them apart from a device log. What the user sees and how the buttons behave must stay exactly as they are.

The demo login has several endings, and the present code records just one of them. Once an answer arrives, the callback re-enables the buttons and goes on to the error toast only when `!response.isSuccessful() && isAdded()` holds, and nothing there writes the status anywhere. The network path does log, but its text is the bare word `onFailure`, which in a device log names neither the request nor the screen.

The quietest case is a success code other than 200. For a 204, `response.isSuccessful()` is true, so the block that re-enables the buttons is skipped and no message appears. The user is left on a screen that seems dead. Whether that should be treated as an error is a question of behaviour, which I leave alone here, but it should at least show up in the log. So my condition tests `response.code() != 200` rather than reusing `isSuccessful()`, which would miss exactly this case.

With a 503 and the fragment attached, the present lines re-enable the buttons, show the toast and leave no log entry. With the new lines the same happens on screen, and a warning also says that the demo login was refused with status 503, the server's reason text and `fragment attached true`. With a 204 the screen behaves as it does today, and the warning carries status 204. A 200 gets a debug line saying whether a body came back and whether the fragment is still attached, because a user who has already left would otherwise look the same as one whose login never completed. I place this outside any `isAdded()` check so that late answers are recorded too.

For `onFailure` I keep the error level and the throwable, since the stack trace is the most useful part. Only the text changes: it now says that the demo login request failed and whether the fragment was attached. That tells me whether the buttons were re-enabled, because `changeStates(true)` depends on the same check. The existing comment about logging after detachment stays true.

`changeStates` is all or nothing: if any one of the login, registration, demo or debug views is null, the whole call has no effect. A layout without the debug view therefore never has its buttons disabled through this method, and nothing says so. I add an else branch that reports the requested state and which of the four views were found. I considered handling each button separately, but that would change behaviour. Debug level seems right, since a layout may well leave a view out on purpose, and I extend the method comment to mention the log entry.

Registration visibility depends on three inputs that are folded into one boolean. `hasRegister` is overwritten with its combination with `legalUrlsAvailable`, so by the time the visibility is set the cause is gone. I split the URL test into `hasTermsUrl` and `hasPrivacyUrl` and log before the overwrite. Suppose the resource flag is true, the terms URL is set and the privacy URL is empty. Today the button becomes `GONE` without a word; afterwards it still becomes `GONE`, and the log reads `hasRegister true, terms URL true, privacy URL false`. The missing service-list head gets its own message, as that points to data that is absent rather than incomplete.

The split gives the same truth table as the negated or. The one difference is that the privacy URL is now read even when the terms URL is empty, which is probably a plain getter call. I log only when the button ends up hidden, because `OnBoardingActivity` also calls `updateButtonStates()` and a line on every pass would be noise. The messages hold booleans rather than the URLs themselves, since presence is all the decision uses.

A test should plant a recording Timber tree and pin down the 503 and 204 answers, each with exactly one warning carrying its status, and a failed request with its throwable. For registration, it should cover each combination of flag and URLs, checking that visibility matches the old expression and that a message appears only when the button is hidden. A layout lacking the debug view should yield the ignored-request message and leave the enabled states untouched.

@@ -180,6 +180,16 @@
               }
             }
 
+            // Logged even when the fragment has already been detached. A 2xx code other than 200
+            // neither logs in nor shows the toast below, so this warning is its only trace.
+            if (response.code() != 200) {
+              Timber.w("Demo login refused: status %d, message '%s', fragment attached %b",
+                  response.code(), response.message(), isAdded());
+            } else {
+              Timber.d("Demo login accepted: body present %b, fragment attached %b",
+                  authenticationResponse != null, isAdded());
+            }
+
             // Any non-2xx code re-enables the buttons and shows the connection error toast, but
             // only while the fragment is still attached.
             if (!response.isSuccessful() && isAdded()) {
@@ -195,7 +205,7 @@
               changeStates(true);
             }
             // The failure is logged even when the fragment has already been detached.
-            Timber.e(t, "onFailure");
+            Timber.e(t, "Demo login request failed, fragment attached %b", isAdded());
           }
         });
       });
@@ -248,8 +258,9 @@
   }
 
   /**
-   * Acts only when all four views exist. Enabling also recomputes visibility through
-   * updateButtonStates, while disabling leaves visibility unchanged.
+   * Acts only when all four views exist; otherwise it just logs which of them were found. Enabling
+   * also recomputes visibility through updateButtonStates, while disabling leaves visibility
+   * unchanged.
    */
   private void changeStates(boolean enabled) {
     if (loginButton != null && registrationButton != null && demoButton != null && debug != null) {
@@ -260,6 +271,13 @@
       if (enabled) {
         updateButtonStates();
       }
+    } else {
+      Timber.d("Ignored setting buttons to enabled=%b, views found: login %b, register %b, demo %b, debug %b",
+          enabled,
+          loginButton != null,
+          registrationButton != null,
+          demoButton != null,
+          debug != null);
     }
   }
 
@@ -281,10 +299,18 @@
       boolean hasRegister = resources.getBoolean(R.bool.hasRegister);
 
       if(activity.drawerViewModel.getServiceListHead() != null){
-          legalUrlsAvailable = !(TextUtils.isEmpty(activity.drawerViewModel.getServiceListHead().getTermsUrl()) || TextUtils.isEmpty(activity.drawerViewModel.getServiceListHead().getPrivacyUrl()));
+          boolean hasTermsUrl = !TextUtils.isEmpty(activity.drawerViewModel.getServiceListHead().getTermsUrl());
+          boolean hasPrivacyUrl = !TextUtils.isEmpty(activity.drawerViewModel.getServiceListHead().getPrivacyUrl());
+          legalUrlsAvailable = hasTermsUrl && hasPrivacyUrl;
+          // Logged before hasRegister is overwritten, so the message shows the plain resource value.
+          if(!(hasRegister && legalUrlsAvailable)){
+              Timber.d("Registration button hidden: hasRegister %b, terms URL %b, privacy URL %b",
+                  hasRegister, hasTermsUrl, hasPrivacyUrl);
+          }
           hasRegister = hasRegister && legalUrlsAvailable;
           registrationButton.setVisibility(hasRegister ? View.VISIBLE : View.GONE);
       }else{
+          Timber.d("Registration button hidden: no service list head, hasRegister %b", hasRegister);
           registrationButton.setVisibility(View.GONE);
       }
 
